Section content can't be built on its own because it is an inner class bound to its section item. JSON deserialization has to bypass its constructor or fail, depending on how the parser is set up. It should deserialize normally and hold no hidden reference to its owner.

SectionContent is declared as a non-static inner class. Its only constructor therefore takes an enclosing FeaturedSectionItem as a hidden argument. getSectionContent gets away with this because `new SectionContent()` there binds to `this`. Gson, which fills section_content_list, has no enclosing instance to pass. It cannot call that constructor. It either allocates the object without running any constructor, where the runtime allows it, or it fails to create it. If inner-class serialization is switched off in the Gson configuration, the field is skipped entirely. So deserializing {"section_content_list":{"content_list":[a, b]}} works today only by the allocation fallback. In the skipped case getSectionContent().getContentList() returns an empty list instead of [a, b]. After the change, Gson builds SectionContent through a real no-argument constructor, and the same input yields a two-element list.

The class uses nothing from its enclosing item. Its getters only touch pageInfo and contentList. Making it a static nested class is the honest shape, and the hidden outer reference goes away too. I also give it an explicit public no-argument constructor, mirroring the one FeaturedSectionItem already declares for the same reason. This makes construction predictable for both Gson and the fallback in getSectionContent. A custom InstanceCreator registered on the Gson builder would also work. But that pushes knowledge of this model's quirk into every place that configures Gson, and it leaves the needless outer reference in place.

Callers reach the type only through getSectionContent and its getters, and the type name FeaturedSectionItem.SectionContent does not change. Code like the view-all repository's getContentList().size() calls and the home fragments' getPageInfo().getTotalCount() calls compiles and behaves as before. Any code that wrote `item.new SectionContent()` would need updating, and that probably does not exist, but it still has to be checked. Serialized output stays the same under the default Gson configuration, since Gson never wrote the synthetic outer field. The comment describing the class as non-static has to be rewritten.

A test should deserialize a section with page_info and content_list and assert that the list size and total count come through. It should repeat this with a Gson built with inner-class serialization disabled, which today drops the content.

@@ -115,10 +115,19 @@
     private SectionContent sectionContent;
 
     /**
-     * A non-static inner class, so each instance needs an enclosing FeaturedSectionItem; the
-     * getter above creates one implicitly from `this`.
+     * A static nested class, so Gson can build it through its own no-argument constructor
+     * without an enclosing FeaturedSectionItem, and an instance keeps no hidden reference to
+     * the item it was read with.
      */
-    public class SectionContent {
+    public static class SectionContent {
+
+        /**
+         * A no-argument constructor, so Gson and the fallback in getSectionContent can create
+         * an instance directly.
+         */
+        public SectionContent() {
+
+        }
 
         public PageInfo getPageInfo() {
             return pageInfo == null ? new PageInfo() : pageInfo;
